When a new NG rule turns out to match one already stored, the save writes nothing, yet it still queues the dismiss event and gives its caller no sign of what happened. To the user this looks just like a successful save, and a failed load or write is equally mute towards the caller. The code that starts a save should be able to learn whether the rule was added, overwritten, skipped as a duplicate or failed. It should also be able to ask that a duplicate leaves the dialog open, so the word can be corrected. Existing callers must keep today's behaviour.

The gap sits in the branch for a new rule. `run()` asks `HasWordMatch` about the rule and `entry.scope`, stores the answer in `isDuplicated`, and only enters the saving block when that is false. When it is true, control simply falls out of the branch and reaches `mutableState.update`, which appends `NgDismissEvent.instance`. The comment there admits as much: the duplicate is skipped silently and the event is still queued. Because `run()` returns Unit, the caller has no way to notice.

Take a new rule with the word "spam" in a scope where `HasWordMatch` answers true. Under the present lines nothing is written, one dismiss event is appended to `events`, and `run()` returns Unit. With the word "spam2" and an answer of false, a record is written, one dismiss event is appended, and `run()` returns Unit again. Seen from outside the two runs are identical, although one stored a rule and the other threw the user's input away. That is the confusion I want to remove.

There are two needs here, and they belong together. The caller has to learn the outcome, and it has to be able to stop the dialog from going away when the outcome is a duplicate. The first alone is of limited use, because by the time the caller hears about the duplicate the dismiss event is already in the state. The second alone would leave a dialog that stays open with no explanation, since the caller still could not tell why. So `run()` returns an `Outcome`, and the constructor takes `dismissOnDuplicate`.

For the outcome I choose a nested enum with `ADDED`, `UPDATED`, `DUPLICATE` and `FAILED`. A Boolean would be shorter, but it would fold the duplicate and the `IOException` case into one false, and those call for different reactions: the exception has already gone to `repository.onLoadError`, whereas nobody has said anything about the duplicate. I also considered queueing a new kind of event next to `NgDismissEvent`. That would need a new event type and, probably, handling in whatever consumes `events`, which is far more than this job has to decide. Returning a value leaves the message to the caller.

The option defaults to true, which is exactly what happens today. The click listener launches `SyncNgRuleJob(viewModel).run()` inside `viewModelScope.launch`, and that line keeps compiling: the new constructor parameter has a default, and a lambda expected to return Unit discards the value of its last expression. Its dialog therefore still closes on a duplicate until someone opts in. I prefer that to flipping the default, because keeping the dialog open without a message would look to the user like a button that does nothing.

To get the value out, the work on the rule has to yield something. Today it runs inside `also`, which hands back the `NgRuleAction` and ignores the block's result. I switch that to `let`, so that the last expression of the block becomes the value of the `try`, and `run()` returns the `try` expression. `it` still means the rule inside the block, so the inner references hold. A `return` from within `also` might work too, but it leans on how the compiler treats a non-local return there, and the expression form is easier to read.

Inside the block the `if (isEditing)` becomes an expression. The editing branch ends in `Outcome.UPDATED` after its save, and the other branch splits on `isDuplicated` into `DUPLICATE` and, after the save, `ADDED`. The dismiss update is then guarded by one condition: it is skipped only when the outcome is `DUPLICATE` and `dismissOnDuplicate` is false. Run again, the "spam" case with the default appends one dismiss event and returns `DUPLICATE`; with `dismissOnDuplicate = false` it appends none and returns `DUPLICATE`. The "spam2" case appends one event and returns `ADDED` under either setting.

A few edges deserve care. The editing branch does not ask about duplicates, so editing a rule into the same word as another one still reports `UPDATED`; I leave that alone, since a match query there might well find the very record being edited, and that would have to be checked first. A null id while editing still throws `IllegalStateException` from `checkNotNull`, past the handler, so it never turns into `FAILED`. Cancellation is not an `IOException` either and keeps propagating as it does now.

The failure path keeps its one action, the call to `repository.onLoadError(e)`, and then yields `FAILED`. An exception in the match query or in a save leaves the block before the dismiss update, so no event is queued in that case, just as at present. When a duplicate keeps the dialog open, the job leaves the state untouched, and a second attempt reads a fresh snapshot from `repository.uiState.value`. The corrected word is then what gets checked.

Tests should pin the four outcomes together with the events. A new rule without a match gives `ADDED` and one dismiss event; an edit gives `UPDATED` and one dismiss event. A match gives `DUPLICATE` with no save, with one event by default and none when the option is false. An `IOException` thrown from the save gives `FAILED`, one call to `onLoadError` and no event. The file header and the comment on the duplicate both say that the dismiss event always follows, so their wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Saves the rule held in the edit state to the database. It builds an NgRuleAction from the word,
  * repository.target and five flags. When editing, it overwrites the record under the existing id.
  * For a new rule, it first asks HasWordMatch about the rule and scope, and saves under
- * ItemRef.newId() only when no match is found. Either way it ends by queueing a dismiss event, and
- * an IOException goes to onLoadError.
+ * ItemRef.newId() only when no match is found. It ends by queueing a dismiss event, which the
+ * caller can turn off for a duplicate, and returns an Outcome that tells what was done. An
+ * IOException goes to onLoadError and is returned as Outcome.FAILED.
  */
 package app.ng
 
@@ -19,13 +20,21 @@
 
 /**
  * DBにNGルールを登録します。
+ *
+ * @param dismissOnDuplicate whether the dismiss event is queued when a new rule is skipped because
+ * a matching one is already stored. With false the dialog stays open, and the caller should tell
+ * the user why when [run] returns [Outcome.DUPLICATE].
  */
 internal class SyncNgRuleJob(
     private val repository: NgEditViewModel,
+    private val dismissOnDuplicate: Boolean = true,
 ) {
 
-    suspend fun run() {
-        try {
+    /**
+     * Saves the rule and returns what became of it.
+     */
+    suspend fun run(): Outcome {
+        return try {
             // One snapshot is used throughout, so changes made to the state while the save runs
             // are not written.
             val entry = repository.uiState.value
@@ -39,13 +48,13 @@
                     withId = entry.idAlso,
                     nameLegacy = entry.nameLegacy,
                 )
-            ).also {
+            ).let {
                 val isEditing = repository.isEditing
 
                 val threadRepo = repository.threadRepository
                 val mutableState = repository.mutableState
 
-                if (isEditing) {
+                val outcome = if (isEditing) {
                     // Editing requires an id. A null id throws IllegalStateException, which the
                     // IOException handler does not catch.
                     val id = checkNotNull(entry.id) {
@@ -63,13 +72,16 @@
                     withContext(threadRepo.dispatcher) {
                         (app.board.data.SaveHistorySuspend(item, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
                     }
+                    Outcome.UPDATED
                 } else {
                     val isDuplicated = withContext(threadRepo.dispatcher) {
                         (app.board.data.HasWordMatch(it, entry.scope, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)(this)
                     }
-                    // A duplicate is skipped silently: nothing is written, but the dismiss event
-                    // below is still queued.
-                    if (!isDuplicated) {
+                    if (isDuplicated) {
+                        // Nothing is written for a duplicate. The caller learns of it from the
+                        // outcome.
+                        Outcome.DUPLICATE
+                    } else {
                         val item = HistoryRecord(
                             id = ItemRef.newId(),
                             scope = entry.scope,
@@ -80,16 +92,39 @@
                         withContext(threadRepo.dispatcher) {
                             (app.board.data.SaveHistorySuspend(item, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
                         }
+                        Outcome.ADDED
                     }
                 }
-                mutableState.update {
-                    it.copy(
-                        events = it.events + NgDismissEvent.instance
-                    )
+                // Only a duplicate can keep the dialog open, and only if the caller asked for it.
+                if (outcome != Outcome.DUPLICATE || dismissOnDuplicate) {
+                    mutableState.update {
+                        it.copy(
+                            events = it.events + NgDismissEvent.instance
+                        )
+                    }
                 }
+                outcome
             }
         } catch (e: IOException) {
             repository.onLoadError(e)
+            Outcome.FAILED
         }
     }
+
+    /**
+     * What [run] did with the rule.
+     */
+    enum class Outcome {
+        /** A new record was written. */
+        ADDED,
+
+        /** The record being edited was overwritten. */
+        UPDATED,
+
+        /** A matching rule is already stored, so nothing was written. */
+        DUPLICATE,
+
+        /** An IOException occurred and was passed to onLoadError. */
+        FAILED,
+    }
 }
